When the TapTap SDK is present but the reflective checkLogin or login call fails, the login callback never hears back. Auto-login and the login dialog can then wait forever. Callers should get an error through the callback in that case too, just as they do when the SDK is missing.

Both checkLogin and loginWithActivity take a TAPTAPLoginCallback. In the branch where sdk is null they log and call onLoginError("no taptap sdk"), so the caller always gets an answer. In the branch where sdk is non-null, any exception is only printed. That covers a NoSuchMethodException when the SDK's signature differs, and an InvocationTargetException when the SDK itself throws. The comment in checkLogin even says the callback is left uncalled in that case. Auto-login and the login dialog both hand these methods a handler object and probably rely on a callback to move on. A silent failure is therefore a stall rather than an error the user sees.

I want the failure path to answer the callback the same way the missing-SDK path does. I will report a separate message, "taptap sdk call failed", so a handler or a log can tell a missing SDK from one that is present but broken. The existing "no taptap sdk" text stays exactly as it is. I will not rethrow from the catch block. Every method in this class swallows reflection failures, and callers do not expect exceptions from it. The other methods (init, pay, verified and the rest) have no login callback to answer, so they stay log-only.

For example, take an SDK object that exists but has no checkLogin(TAPTAPLoginCallback) method. Today checkLogin prints a NoSuchMethodException and the handler gets nothing. With the change, the handler gets onLoginError("taptap sdk call failed"). With sdk null, both versions still call onLoginError("no taptap sdk"). A null callback is still skipped on both paths.

There is one edge case. If the SDK calls the callback and then throws, the callback would receive a second, error call. I accept that, because a thrown exception after reporting would itself be an SDK bug. The comment in checkLogin that says reflection failures leave the callback uncalled becomes false and has to be rewritten. A test should stub an SDK object without the expected method and assert onLoginError receives the new text from both methods.

@@ -150,13 +150,16 @@
                 method.invoke(sdk, loginCallback);
             } catch (Exception e) {
                 e.printStackTrace();
+                // A failed reflective call is reported as well, with its own message, so the
+                // caller is not left waiting for an answer that never comes.
+                if (loginCallback != null) {
+                    loginCallback.onLoginError("taptap sdk call failed");
+                }
             }
         } else {
             Logger.log(TaptapAdapter.TAG, "未检测到TapTapsdk");
             // A null callback is skipped, so a missing SDK with no callback only logs.
             if (loginCallback != null) {
-                // Only the missing-SDK branch reports an error. A reflection failure in the try
-                // block above just prints the trace and leaves the callback uncalled.
                 loginCallback.onLoginError("no taptap sdk");
             }
         }
@@ -171,6 +174,9 @@
                 method.invoke(sdk, activity, loginCallback);
             } catch (Exception e) {
                 e.printStackTrace();
+                if (loginCallback != null) {
+                    loginCallback.onLoginError("taptap sdk call failed");
+                }
             }
         } else {
             Logger.log(TaptapAdapter.TAG, "未检测到TapTapsdk");
